The graphical plan view only shows a plan at its full painted size. A large plan can be seen only a piece at a time through the scroll bars, and small labels cannot be enlarged. Let the user zoom the plan in and out with the mouse wheel while Ctrl (Command on macOS) is held, and from the context menu, which should also offer a way back to actual size. The spot being zoomed at should stay in place where scrolling allows. Tooltips, double-click and the context menu must still hit the right node at every zoom, and the zoom should survive a re-render.

The view is tied to one scale today. The paint listener draws `buffer` at 0, 0 with no scaling, and `setSize` gives the canvas and the scroller's minimum size exactly the width and height of the offscreen image. A plan of 2000 by 3000 therefore always occupies 2000 by 3000 on screen, and the only way to see more of it is to scroll. That is the whole need: overview and detail both require a scale between the image and the canvas.

There are two places where that scale could live. One is the painting of nodes: `setSize` and `drawImage` could multiply everything on the way into the buffer. I reject that, because nodes arrive as finished images, so scaling them there gains no sharpness, and every zoom step would need the renderer to run again. The other place is between the buffer and the canvas. The buffer stays at plan size, and only the paint listener, the canvas size and the hit testing know about zoom. A zoom step then costs a resize and a repaint.

I keep the zoom as an index into a fixed table of percentages, 25 up to 200, with 100 as the starting entry. A free factor multiplied on each wheel notch would drift and rarely land on exactly 100 again, and 100 is the value where the text is crisp. With a table, "Actual size" is simply one of the entries, and the ends of the range are the ends of the array.

At 100 percent I want the drawing to remain what it is now, so the paint code keeps the plain `drawImage(buffer, 0, 0)` call for that step. For the other steps it uses the stretching form, from the full bounds of the buffer to the scaled width and height. Shrunken text is hard to read without smoothing, so I ask for high interpolation. SWT can throw from `setInterpolation` when advanced graphics are unavailable, so I first call `setAdvanced(true)` and check `getAdvanced()`, which is the documented way to ask. Where it is not available, the image is still scaled, only more coarsely.

The canvas size has to follow the zoom, otherwise the scroll bars would be wrong. I move the two sizing calls into one helper that reads the buffer's bounds and scales them, and both `setSize` and a zoom change go through it. For a 2000 by 3000 plan at 50 percent the canvas becomes 1000 by 1500; at 100 percent it is 2000 by 3000 as now. A very small plan must not collapse to nothing, since a width of 1 at 25 percent is 0 in integer arithmetic, so the scaled length keeps the same lower bound of 1 that `setSize` applies to its arguments.

Because `setSize` does not touch the zoom, rendering again keeps the user's chosen scale. I think that is right: someone who has zoomed out to compare plans would be annoyed if each refresh jumped back. It does mean that the arguments of `setSize` are now the plan's size and no longer always the canvas's size, so its comment has to say so.

Hit testing is the part that would break silently. `nodeAt` hands its x and y straight to `findStageAt`, which works only because canvas points and plan points coincide today. Take a node that spans 300 to 400 horizontally in the plan. At 50 percent it appears at 150 to 200, and a click at 180 would be looked up at 180, left of the node. With the conversion, 180 becomes 180 * 100 / 50 = 360, which is inside it. At 100 percent the conversion gives 180 back unchanged.

Doing the conversion inside `nodeAt` means that callers keep passing what they pass today. The tooltip tracker calls `nodeAt` with the raw event coordinates, and the click handler passes mouse positions to `showContextMenu` and `activateAt`. All of those are canvas points and should stay so. `showContextMenu` also needs the unconverted point for `canvas.toDisplay(x, y)`, another reason not to convert any earlier.

Zooming should not throw the reader to another part of the plan. If the scale changes and the origin of the scroller stays, the thing under the pointer slides away. So I read the origin first, resize, then move the origin by the distance the anchored point has travelled. Say the origin is 200 and the pointer is at canvas x 400, so 200 from the left edge of the visible area. Going from 100 to 125 percent moves that point to 500, and the new origin is 200 + 500 - 400 = 300, which leaves it 200 from the edge again. Near the borders the scroller cannot go that far, so I floor the origin at 0 and rely on the scroll bar to hold the upper end.

For the wheel I register an untyped `SWT.MouseWheel` listener, because its event lets me set `doit` to false and so keep the same notch from also scrolling the view. Without the modifier the listener leaves the event alone, and ordinary wheel scrolling goes on as before. `SWT.MOD1` is Ctrl on Windows and Linux and Command on macOS, which matches what users expect from other viewers. I take only the sign of the count, so one event is one step, whatever amount the platform reports.

The wheel alone is hard to discover, and on some platforms wheel events may go to the focused control rather than the one under the pointer. So the context menu gets "Zoom in", "Zoom out" and "Actual size" beneath "Show explanation", after a separator. They anchor at the point where the menu was opened. Each entry is disabled when it has nothing to do: at 200 percent "Zoom in" is grey, at 25 percent "Zoom out" is, and at 100 percent "Actual size" is. The explanation entry keeps its text, position and enabling rule.

A zoom request can also arrive with nothing to show, since the paint listener already allows for `buffer` being null. The zoom method therefore returns at once in that case, as it does when the clamped step equals the current one. When the scale really changes it clears the tooltip, because near a border the point under the pointer may now belong to a different node, and an old explanation should not hang over it.

I cap the table at 200 percent on purpose. Beyond that an enlarged bitmap only gets blurrier, and the canvas of a long plan becomes very large. How the native controls cope with an extremely tall plan at 200 percent still has to be checked, but "Actual size" brings the canvas back to the dimensions it has now.

A test should pin down the mapping before anything else: for each percentage, the centre of a painted node in canvas points must find that node through `nodeAt`, and at 100 percent the point must go through untouched. Next I would check that a zoom step followed by `setSize` yields a canvas scaled by that step, that stepping past either end changes nothing, and that the anchor example above ends with an origin of 300 when there is room to scroll. Smoothing is better judged by eye.

@@ -7,6 +7,8 @@
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
@@ -22,9 +24,18 @@
 /**
  * Canvas of the graphical plan view, in a scrolled area of the parent. The nodes are painted into
  * an offscreen image that the canvas shows once the renderer commits it. Hovering a node shows its
- * explanation as tooltip; double-click or the context menu opens it.
+ * explanation as tooltip; double-click or the context menu opens it. The plan can be zoomed with
+ * the mouse wheel while Ctrl (Command on macOS) is held, or from the context menu; the offscreen
+ * image always keeps the plan's own size.
  */
 public class PlanCanvas extends StageWidget {
+
+	/** The zoom steps, in percent of the plan's own size. */
+	private static final int[] ZOOM_PERCENTS = { 25, 50, 75, 100, 125, 150, 200 };
+	/** Index of the step that shows the plan in its own size. */
+	private static final int ACTUAL_SIZE = 3;
+
+	private int zoomStep = ACTUAL_SIZE;
 
 	private ScrolledComposite scroller = null;
 	private Canvas canvas = null;
@@ -40,7 +51,14 @@
 		scroller.setContent(canvas);
 		canvas.addPaintListener(e -> {
 			if (buffer != null) {
-				e.gc.drawImage(buffer, 0, 0);
+				paintPlan(e.gc);
+			}
+		});
+		canvas.addListener(SWT.MouseWheel, e -> {
+			if ((e.stateMask & SWT.MOD1) != 0) {
+				// zoom only, do not scroll as well
+				e.doit = false;
+				zoomTo(zoomStep + Integer.signum(e.count), e.x, e.y);
 			}
 		});
 		canvas.addMouseListener(new ClickHandler(this, canvas));
@@ -52,8 +70,8 @@
 	}
 
 	/**
-	 * Sizes the canvas and starts a new offscreen image of that size, cleared to the canvas
-	 * background.
+	 * Starts a new offscreen image of the given plan size, cleared to the canvas background, and
+	 * sizes the canvas to show it at the current zoom.
 	 */
 	public void setSize(int width, int height) {
 		width = Math.max(1, width);
@@ -69,8 +87,65 @@
 		} finally {
 			gc.dispose();
 		}
+		fitCanvas();
+	}
+
+	/**
+	 * Sizes the canvas to the offscreen image at the current zoom.
+	 */
+	private void fitCanvas() {
+		Rectangle plan = buffer.getBounds();
+		int width = scaled(plan.width);
+		int height = scaled(plan.height);
 		canvas.setSize(width, height);
 		scroller.setMinSize(width, height);
+	}
+
+	private void paintPlan(GC gc) {
+		if (zoomStep == ACTUAL_SIZE) {
+			gc.drawImage(buffer, 0, 0);
+			return;
+		}
+		gc.setAdvanced(true);
+		if (gc.getAdvanced()) {
+			gc.setInterpolation(SWT.HIGH);
+		}
+		Rectangle plan = buffer.getBounds();
+		gc.drawImage(buffer, 0, 0, plan.width, plan.height, 0, 0, scaled(plan.width), scaled(plan.height));
+	}
+
+	/**
+	 * Changes to the given zoom step, limited to the steps there are. What is shown at canvas point
+	 * x, y stays in place as far as the scroll range allows.
+	 */
+	private void zoomTo(int step, int x, int y) {
+		int target = Math.max(0, Math.min(step, ZOOM_PERCENTS.length - 1));
+		if (buffer == null || target == zoomStep) {
+			return;
+		}
+		int before = ZOOM_PERCENTS[zoomStep];
+		int after = ZOOM_PERCENTS[target];
+		Point origin = scroller.getOrigin();
+		zoomStep = target;
+		clearHover();
+		fitCanvas();
+		scroller.setOrigin(Math.max(0, origin.x + x * after / before - x),
+				Math.max(0, origin.y + y * after / before - y));
+		canvas.redraw();
+	}
+
+	/**
+	 * A width or height of the plan as shown on the canvas, at least 1.
+	 */
+	private int scaled(int length) {
+		return Math.max(1, length * ZOOM_PERCENTS[zoomStep] / 100);
+	}
+
+	/**
+	 * The plan coordinate shown at a canvas coordinate.
+	 */
+	private int toPlan(int coordinate) {
+		return coordinate * 100 / ZOOM_PERCENTS[zoomStep];
 	}
 
 	/**
@@ -113,7 +188,8 @@
 		if (getController().getStageGroup() == null) {
 			return null;
 		}
-		return (LayoutNode) getController().getStageGroup().findStageAt(getController().getRenderer(), x, y);
+		return (LayoutNode) getController().getStageGroup().findStageAt(getController().getRenderer(), toPlan(x),
+				toPlan(y));
 	}
 
 	public void showContextMenu(int x, int y) {
@@ -127,8 +203,19 @@
 		item.setText("Show explanation");
 		item.setEnabled(node != null && node.getContent() instanceof ExplainMessage);
 		item.addListener(SWT.Selection, e -> showExplanation(node));
+		new MenuItem(menu, SWT.SEPARATOR);
+		addZoomItem(menu, "Zoom in", zoomStep + 1, x, y);
+		addZoomItem(menu, "Zoom out", zoomStep - 1, x, y);
+		addZoomItem(menu, "Actual size", ACTUAL_SIZE, x, y);
 		menu.setLocation(canvas.toDisplay(x, y));
 		menu.setVisible(true);
+	}
+
+	private void addZoomItem(Menu menu, String text, int step, int x, int y) {
+		MenuItem item = new MenuItem(menu, SWT.PUSH);
+		item.setText(text);
+		item.setEnabled(step >= 0 && step < ZOOM_PERCENTS.length && step != zoomStep);
+		item.addListener(SWT.Selection, e -> zoomTo(step, x, y));
 	}
 
 	public void activateAt(int x, int y) {
